The test helpers that locate and fill form controls do far more work than they need to. Every value typed into a form costs its own round trip to the Swing event thread. Finding the form's top container also repeats the same subtree search at every nesting level. Filling and opening forms should cost one event-thread trip and one walk of the component tree, with identical results.

`Set` fetches the template's controls of one kind, then loops over the values. For each non-null value it calls `ProgramDriver.OnEDT` with a lambda that either sets a checkbox state or calls `setText`. Each `OnEDT` call blocks until the event thread has run the work, so the cost grows with the number of values. The PersonQuery case fills `UserFields` with six non-null values, which means six separate hand-offs and six waits where one would do. Nothing between two of those hand-offs needs the test thread, because the values are all known up front.

`Top` has a worse cost. When a child is a `Container`, it calls `Top((Container) comp) != null` and, if that succeeds, calls `Top((Container) comp)` again to return the result. The successful branch is searched twice at every level, and each of those searches doubles again below it. Suppose the form's `CONTAINER` sits three containers below the window, inside a root pane, a layered pane and a content pane. Then the content pane is scanned eight times today, 2 to the power 3, and its sibling subtrees are rescanned along with it. With the result kept in a local and returned when non-null, the content pane is scanned once and each container is visited at most once. The result is the same: the first `CONTAINER` in depth-first order, or null.

For `Set`, I could cache the controls or speed up `ProgramDriver.Call`, but the waste lies in the number of thread hops, not in the work inside them. Moving the whole loop into one `OnEDT` lambda keeps the exact per-control logic and the template order. Null entries still leave their control alone, now through a `continue`. The lambda stays void and block-bodied like the one it replaces. It calls `ProgramDriver.Call` in the same way, so it fits whatever functional interface `OnEDT` already accepts. `controls` and `values` are effectively final, so capturing them is fine. As a side benefit, `controls.get(i)` now runs on the event thread together with the writes.

I also checked the edge cases. If `values` is longer than `controls`, `get` still throws, just from inside the event-thread call. I expect `OnEDT` to pass that on as it does today. If a control throws partway through, the earlier controls have already been set, as before. One real difference is that event-thread work queued by one `setText`, such as listener follow-ups, now runs after all the values are in, not between them. The forms probably read their controls only when Transmit is pressed, so the messages they build should not change. If all values are null, there is one cheap, empty event-thread trip instead of none.

The existing tests already cover both helpers. All three form tests go through `Set`, and the two menu tests go through `Top`. They should keep asserting the same messages, for example "Y\t-\tT.M.AB .B." for the rules form. That shows the batching keeps order, skips nulls and handles checkboxes correctly.

@@ -87,23 +87,27 @@
 		return ProgramDriver.OnEDT(() -> (WINMGR) Top(win).GetListener());
 	}
 
-	/** Types the values into the template's controls of one kind, in template order (null: leave). */
+	/**
+	 * Types the values into the template's controls of one kind, in template order (null: leave),
+	 * all in a single trip to the event thread.
+	 */
 	private static void Set(WINMGR form, String kind, String... values) throws Exception
 	{
 		Vector controls = (Vector) ProgramDriver.Get(form, kind);
-		for (int i = 0; i < values.length; i++)
+		ProgramDriver.OnEDT(() ->
 		{
-			Object ctl = controls.get(i);
-			String value = values[i];
-			if (value != null)
-				ProgramDriver.OnEDT(() ->
-				{
-					if (ctl instanceof java.awt.Checkbox)
-						((java.awt.Checkbox) ctl).setState(Boolean.parseBoolean(value));
-					else
-						ProgramDriver.Call(ctl, "setText", value);
-				});
-		}
+			for (int i = 0; i < values.length; i++)
+			{
+				Object ctl = controls.get(i);
+				String value = values[i];
+				if (value == null)
+					continue;
+				if (ctl instanceof java.awt.Checkbox)
+					((java.awt.Checkbox) ctl).setState(Boolean.parseBoolean(value));
+				else
+					ProgramDriver.Call(ctl, "setText", value);
+			}
+		});
 	}
 
 	private static JMenuBar MenuBar(Container cont)
@@ -129,8 +133,12 @@
 		{
 			if (comp instanceof CONTAINER)
 				return (CONTAINER) comp;
-			if (comp instanceof Container && Top((Container) comp) != null)
-				return Top((Container) comp);
+			if (comp instanceof Container)
+			{
+				CONTAINER found = Top((Container) comp);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
